The Reset button restores the six reading preferences with six separate edit-and-commit calls. That means six synchronous writes of the preference file on the UI thread, and a reset that can be left half done. The same pattern is repeated where Reset is wired again after a state restore. Reset should store all six defaults together in one write, in both places, with the same values and behaviour.

Reset is wired twice: once in onCreate and again in onRestoreInstanceState, because the views created there by setContentView have no listeners. Both handlers do the same thing. They call edit() on the "MY_SHARED_PREF" preferences six times and commit each editor straight away. The comment in onCreate says this outright: each key is stored by a separate synchronous commit. Every commit writes the whole preference file to disk before returning, so one tap on Reset costs six blocking file writes on the main thread. Each commit is also its own transaction. Readers and change listeners can see an in-between state, where fontSize and fontFace are already reset but the colors, margin and time-out flag are not. If a later commit fails, the reset stays partial, and nothing checks the returned booleans.

The usual idiom is a single Editor. The six puts chain on it and end in one commit, so the file is written once and the change lands as one unit. I keep commit rather than switching to apply. The handler goes on to rebuild the adapter, and getView reads the preferences again. A synchronous commit keeps the existing guarantee that the data is on disk by the time the rows redraw. Moving the whole reset into a shared helper would also remove the duplicated handler. That is a larger restructuring than this idiom fix, so both handlers stay and each gets the same batched form.

The keys and values stay exactly as they are: fontSize 25, fontFace "PDMS_ISLAMICFONT", fontColorNew -9294571, Margin 20, BackGroundColorNew -792369, and EnableScrTimeOut true. The order of puts inside one editor does not matter, because they are applied together. The in-memory updates after the writes are untouched: listSubHeadings, timeOutFlag, AppState.screenTimeoutEnabled and the new adapter. The only other thing that needs changing is the comment in onCreate, which would become false. Nothing outside these two handlers writes through this path, so no caller sees a difference beyond fewer writes.

Take a user who has stored fontSize 40, fontFace "ARABICBOLD" and Margin 50, then taps Reset. Today the file is written six times. After the first commit, a reader would see fontSize 25 next to fontFace "ARABICBOLD" and Margin 50. With the batched editor the file is written once, and any reader sees either the old set or 25, "PDMS_ISLAMICFONT", 20 and the rest of the defaults together. If nothing was changed from the defaults, both versions store the same values. The only difference is five fewer file writes.

A test should tap Reset with non-default values stored and check that all six keys read back as their defaults. It should do this both after a fresh onCreate and after a state restore, since the restored handler is a separate copy. It should also check that the text size row redraws as [25], confirming that the unchanged adapter refresh still sees the committed values.

@@ -217,16 +217,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each put is committed on its own editor, so each key is stored by a separate
+				// All puts share one editor, so the six defaults are stored together by a single
 				// synchronous commit.
-				shrd4.edit().putInt("fontSize", 25).commit();
-				shrd4.edit().putString("fontFace", "PDMS_ISLAMICFONT")
-						.commit();
-				shrd4.edit().putInt("fontColorNew", -9294571).commit();
-				shrd4.edit().putInt("Margin", 20).commit();
-				shrd4.edit().putInt("BackGroundColorNew", -792369)
-						.commit();
-				shrd4.edit().putBoolean("EnableScrTimeOut", true).commit();
+				shrd4.edit().putInt("fontSize", 25)
+						.putString("fontFace", "PDMS_ISLAMICFONT")
+						.putInt("fontColorNew", -9294571)
+						.putInt("Margin", 20)
+						.putInt("BackGroundColorNew", -792369)
+						.putBoolean("EnableScrTimeOut", true).commit();
 				listSubHeadings[0] = "25";
 				listSubHeadings[1] = "PDMS_ISLAMICFONT";
 				listSubHeadings[2] = "-9294571";
@@ -1028,14 +1026,12 @@
 
 			@Override
 			public void onClick(View v) {
-				shrd4.edit().putInt("fontSize", 25).commit();
-				shrd4.edit().putString("fontFace", "PDMS_ISLAMICFONT")
-						.commit();
-				shrd4.edit().putInt("fontColorNew", -9294571).commit();
-				shrd4.edit().putInt("Margin", 20).commit();
-				shrd4.edit().putInt("BackGroundColorNew", -792369)
-						.commit();
-				shrd4.edit().putBoolean("EnableScrTimeOut", true).commit();
+				shrd4.edit().putInt("fontSize", 25)
+						.putString("fontFace", "PDMS_ISLAMICFONT")
+						.putInt("fontColorNew", -9294571)
+						.putInt("Margin", 20)
+						.putInt("BackGroundColorNew", -792369)
+						.putBoolean("EnableScrTimeOut", true).commit();
 				listSubHeadings[0] = "25";
 				listSubHeadings[1] = "PDMS_ISLAMICFONT";
 				listSubHeadings[2] = "-9294571";
